A handshake session can tell a caller which signature schemes the local side lists and which the peer lists, but not which of them both sides share. Anyone choosing a credential or explaining a failed negotiation has to fetch both arrays and intersect them, and has to settle order and repeats alone. The session should answer this directly, both for the schemes and for their names. The answer should follow the local side's order, hold each entry once, and be empty when nothing is shared. The existing per-side results must stay as they are.

The session presents signature schemes one side at a time. getPeerSchemeNames, for instance, hands details.peerSchemes to SignatureSchemeInfo.$values and returns the resulting array, and the class comment says that schemes in general come from the handshake details. Nothing here relates the two sides to each other. Yet during a handshake the useful question is usually which schemes are acceptable to both, and this object holds the details needed to answer it.

Leaving that to callers is awkward because the intersection involves small decisions that are easy to make differently. One caller may walk the peer's array and another the local one, giving the same members in a different order. One may keep repeats and another drop them. I want a single rule: the local order wins, since that is the order in which this side lists its schemes, and each entry appears once.

There are two forms to cover, the schemes and their names, so I add getCommonSchemes and getCommonSchemeNames, each built on the matching pair of per-side getters. Both delegate to one private helper, retainCommon, so the ordering and repeat rules cannot drift apart. I keep the two methods package-private, because they are an addition of this class and I see no need to widen what other session types must offer.

The alternative is to intersect details.localSchemes and details.peerSchemes directly and convert the result afterwards. That would compare the underlying entries instead of their text. I prefer to work on the arrays, because they are what callers already receive, so the common result is always a subset of what the local getter reports. It also relies on nothing about how the underlying entries define equality. The cost is that two distinct schemes with the same text count as one. That is probably possible for the scheme form, where several schemes may map to one algorithm string, so the comments say that entries are compared in the form the getters give. A caller who needs the finer distinction should use the names.

Suppose the local names are ecdsa_secp256r1_sha256, rsa_pss_rsae_sha256, rsa_pkcs1_sha256, and the peer names are rsa_pkcs1_sha256, ecdsa_secp256r1_sha256. Today the session yields those two arrays and no more. With the change, getCommonSchemeNames gives ecdsa_secp256r1_sha256, rsa_pkcs1_sha256: the peer's opposite order has no influence. If the local scheme array holds SHA256withECDSA twice and the peer array holds it once, getCommonSchemes gives it a single time.

A LinkedHashSet filled from the local array fits this well. It keeps first-seen order and drops repeats on insertion, and retainAll then discards whatever the peer does not list. The lookups in the peer array are linear, which is fine because such lists are short. The set is a fresh copy, so neither source array is touched, and each call returns its own array.

A handshake in progress may be asked before the peer has sent its list. If either getter returns null, the helper returns an empty array, so callers can always iterate the result. Whether SignatureSchemeInfo itself accepts a missing list still has to be checked. If it throws, the new methods throw just as the per-side getter would, and I do not want to hide that here. An empty result therefore means only that nothing is shared as far as this session knows, not that negotiation has failed.

The class comment should mention the common schemes and their order, and Arrays and LinkedHashSet need importing. Tests should pin down local order against a reversed peer order, a repeated local entry collapsing to one, disjoint lists giving a zero-length array, and a null side giving the same. One test should also cover both forms on the same details, to confirm that each new method draws on the right pair of getters.

@@ -1,13 +1,16 @@
 /*
  * Presents a handshake in progress as a session, using two values fixed at construction.
  * Endpoints, code, payload, session info and name entries are read from the parameters object.
- * Signature schemes and blobs come from the handshake details. There are no extended details, and
- * clear releases nothing.
+ * Signature schemes and blobs come from the handshake details, and so do the schemes common to both
+ * sides, which are listed in the local order. There are no extended details, and clear releases
+ * nothing.
  */
 package internal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.bouncycastle.jsse.provider.SignatureSchemeInfo;
@@ -69,6 +72,23 @@
         return SignatureSchemeInfo.$values(this.details.peerSchemes);
     }
 
+    /**
+     * Returns the schemes that both sides list, in the order in which the local side lists them.
+     * Entries are compared in the form that getLocalSchemes and getPeerSchemes give, and each one
+     * appears once. The array is empty when nothing is shared.
+     */
+    String[] getCommonSchemes() {
+        return retainCommon(getLocalSchemes(), getPeerSchemes());
+    }
+
+    /**
+     * Same as getCommonSchemes, but compares and returns the entries in the form that
+     * getLocalSchemeNames and getPeerSchemeNames give.
+     */
+    String[] getCommonSchemeNames() {
+        return retainCommon(getLocalSchemeNames(), getPeerSchemeNames());
+    }
+
     @Override
     protected int getCode() {
         return this.parameters.getCode();
@@ -114,4 +134,18 @@
     @Override
     protected void clear() {
     }
+
+    /**
+     * Returns the entries of local that also occur in peer, once each and in the order of local.
+     * A side that is null counts as empty. Neither argument is modified.
+     */
+    private static String[] retainCommon(String[] local, String[] peer) {
+        if (local == null || peer == null) {
+            return new String[0];
+        }
+        // The linked set keeps the local order and drops repeated entries.
+        LinkedHashSet<String> common = new LinkedHashSet<String>(Arrays.asList(local));
+        common.retainAll(Arrays.asList(peer));
+        return common.toArray(new String[common.size()]);
+    }
 }
